Drawing effects forget the brush size every time they are opened. Whatever pen or eraser width the user picked on the seek bar last time, the mosaic or scrawl tool comes back at the default size. Users who always paint with a fine or a broad brush have to drag the bar again on every visit.

The tool should reopen with the pen and eraser widths the user last settled on. Mosaic and scrawl should each keep their own sizes. Subclasses should be able to opt out and keep the old always-default behaviour.

Today perform() unconditionally sets both mPenWidth and mEraserWidth to INITIAL_PEN_WIDTH + MIN_PEN_WIDTH, which is 55 with the defaults. It then builds the SeekBarAction with mPenWidth - MIN_PEN_WIDTH, which is 50. The widths the user chose in the previous session live only in the fields of this effect. Nothing carries them over, so they are overwritten on the next perform(). That is the whole cause: the reset is fine as a fallback, but nothing ever replaces it.

Apart from the reset in perform(), the widths change in only two places, update() and stopUpdate(). update() fires repeatedly while the bar is dragged. stopUpdate() fires once on release and is the point where the width is final. So stopUpdate() is the natural place to record the sizes. I considered saving in release() instead. However, the scrawl subclass overrides onCancel and calls releaseMenuLayout() itself, probably without going through release(), so a cancelled scrawl session would lose its size. Saving on stopUpdate avoids depending on how the effect is closed.

For storage I will use the activity's SharedPreferences. getLayoutController().getActivity() is already used throughout the class as a context, and Context.MODE_PRIVATE plus an apply() edit is cheap enough to run once per bar release. The keys get the product type appended through String.valueOf(mProductType). That way mosaic and scrawl keep separate widths, because the two tools have very different useful sizes. This is a new preference file of its own, so no existing stored data is affected.

The stored values are the unscaled widths, including the MIN_PEN_WIDTH offset, exactly what mPenWidth and mEraserWidth already hold. On load I keep the existing reset as the default argument to getInt, so a first run behaves exactly as today. I also reject anything below MIN_PEN_WIDTH. Otherwise a bad or stale value would make mPenWidth - MIN_PEN_WIDTH negative and hand the seek bar a negative starting progress. I have no upper bound in this class, because the bar's maximum is defined elsewhere. setProgress on a seek bar probably clamps, so an oversized value would at worst show at the end of the bar.

The load happens right after the reset in perform() and before the SeekBarAction is built. The bar therefore starts at the restored progress, and the later chooseBrush call applies mPenWidth * PEN_WIDTH_FACTOR to the ink canvas. Subclasses probably call chooseBrush from addCheckPoint once brushes load. Both subclasses do call chooseBrush with the default brush, so the restored pen width reaches the canvas without any extra call. The eraser width is only applied when changeType switches to Eraser or the bar is moved in eraser mode, and changeType already reads mEraserWidth.

The opt-out is a protected boolean, true by default, checked at the top of both the load and the save helpers. A subclass that wants a fixed starting size sets it to false and gets today's behaviour exactly: the reset values stand and nothing is written. I keep the helpers private because no caller outside the class needs them.

Take a worked example with the defaults. The user opens mosaic and sees progress 50, width 55. They drag to 30 and release. stopUpdate sets mPenWidth to 5 + 30 = 35 and the canvas to 35 * 1. Under the present lines, reopening mosaic puts the bar back at 50 and the pen at 55. Under the new lines, stopUpdate stores 35 for the pen and 55 for the untouched eraser. On reopen, perform() resets to 55, loads 35 and 55, starts the bar at 30, and chooseBrush applies 35.

A second example covers the eraser. The user switches to eraser, drags to 10 and releases, so mEraserWidth becomes 15 and both widths are saved. Next time, the pen comes back at whatever it was and switching to eraser moves the bar to 10. One quirk stays as it is: stopUpdate snaps the bar to DEFAULT_POSITION but computes the width from the raw progress argument. The saved width is that raw one, so on reopen the bar shows the raw position that matches the real width. I am not changing the snapping behaviour here.

Two comments in perform() describe the reset as final: the doc comment says the widths are reset to 55, and the inline note says the progress is 50 after the reset. Both need to mention that a saved width can replace the default. I also need imports for Context and SharedPreferences, and three constants for the file name and key prefixes.

A test should pin down several things. First launch with no stored data still gives progress 50 and width 55. A released drag is restored on the next perform() for the same product type and is not shared with the other type. A stored value below MIN_PEN_WIDTH is ignored in favour of the default. With the flag off, nothing is written and the default always wins.

@@ -10,6 +10,8 @@
 package cn.garrilix.motu.effectlib;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -195,6 +197,15 @@
 	 * width.
 	 */
 	private int mEraserWidth = mPenWidth;
+
+	/**
+	 * When true, the pen and eraser widths chosen on the seek bar are kept per product type and
+	 * restored the next time the effect is opened, instead of starting from the default.
+	 */
+	protected boolean mRememberWidths = true;
+	private static final String WIDTH_PREFS_NAME = "draw_effect_widths";
+	private static final String KEY_PEN_WIDTH = "pen_width_";
+	private static final String KEY_ERASER_WIDTH = "eraser_width_";
 	
 	/**
 	 * Selects which width the seek bar changes.
@@ -263,13 +274,16 @@
 		inkCanvas.mShowBrushSize = true;
 		// Lets the canvas hide the size preview after a delay instead of at once.
 		inkCanvas.delayResetBrushSizeState();
+		// The width is final once the bar is released, so it is kept for the next session here.
+		saveWidths();
 		inkCanvas.invalidate();
 	}
 
 	/**
-	 * Order matters: the material key is set up first, widths are reset to 55, and addInkCanvas
-	 * must have set inkCanvas before it is installed as the touch listener. Brush loading starts
-	 * last, once mMenuLayout exists for onPostExecute to check.
+	 * Order matters: the material key is set up first, widths are reset to 55 and then replaced
+	 * by any saved widths, and addInkCanvas must have set inkCanvas before it is installed as the
+	 * touch listener. Brush loading starts last, once mMenuLayout exists for onPostExecute to
+	 * check.
 	 */
 	@Override
 	public void perform() {
@@ -277,6 +291,7 @@
 		MaterialEncrypt.initKey(getLayoutController().getActivity());
 		mPenWidth = INITIAL_PEN_WIDTH + MIN_PEN_WIDTH;
 		mEraserWidth = INITIAL_PEN_WIDTH + MIN_PEN_WIDTH;
+		loadSavedWidths();
 
 		getGroundImage().initializeData();
 		addInkCanvas();
@@ -298,7 +313,7 @@
         }
 		mMenuLayout.setOnMosaicTypeChangeListener(this);
 		// The initial bar progress is mPenWidth - MIN_PEN_WIDTH, which is 50 after the reset
-		// above.
+		// above unless a saved width replaced it.
 		new SeekBarAction(mMenuLayout.getDegreeBarLayout(), this, mPenWidth - MIN_PEN_WIDTH);
 		mMenuLayout.setVisibility(View.VISIBLE);
 		mMenuLayout.resetState();
@@ -368,6 +383,41 @@
 		mProgressDialog.show();
 		mDataPrepareTask = new DataPrepareTask();
         mDataPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Replaces the default widths with the ones saved for mProductType, if any. Values below
+	 * MIN_PEN_WIDTH are ignored, so the bar never starts at a negative progress.
+	 */
+	private void loadSavedWidths() {
+		if (!mRememberWidths)
+			return;
+		SharedPreferences prefs = getWidthPreferences();
+		String suffix = String.valueOf(mProductType);
+		int pen = prefs.getInt(KEY_PEN_WIDTH + suffix, mPenWidth);
+		int eraser = prefs.getInt(KEY_ERASER_WIDTH + suffix, mEraserWidth);
+		if (pen >= MIN_PEN_WIDTH)
+			mPenWidth = pen;
+		if (eraser >= MIN_PEN_WIDTH)
+			mEraserWidth = eraser;
+	}
+
+	/**
+	 * Stores the current unscaled pen and eraser widths for mProductType.
+	 */
+	private void saveWidths() {
+		if (!mRememberWidths)
+			return;
+		String suffix = String.valueOf(mProductType);
+		getWidthPreferences().edit()
+				.putInt(KEY_PEN_WIDTH + suffix, mPenWidth)
+				.putInt(KEY_ERASER_WIDTH + suffix, mEraserWidth)
+				.apply();
+	}
+
+	private SharedPreferences getWidthPreferences() {
+		return getLayoutController().getActivity().getSharedPreferences(
+				WIDTH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     protected void addInkCanvas() {
